When something goes wrong in the book comment tab there is no trace of it. Failed comment loads, failed comment posts and failed like or unlike requests either show a generic toast or nothing. Replies the server rejects, empty replies and replies that cannot be handled are dropped silently or go only to standard error. A like whose count cannot be read leaves the icon updated but the count stale, with nothing recorded. Each of these paths should leave a log entry naming the book, the page and the server's error or raw reply, so a misbehaving comment list or like button can be diagnosed.

This fragment talks to the server in four ways: it loads a page of comments, posts a comment, adds a like and cancels a like. All four go through an AjaxCallBack with onFailure and onSuccess. In almost every branch the only visible effect is a toast or nothing, and none of them writes to the Android log. If someone reports that the comment list stops loading, or that the like button flips but the count never changes, there is nothing to look at.

In the comment loader the failure callback calls listview.onRefreshComplete(), checks whether the fragment is detached and closes the progress dialog. The errorNo, the strMsg and the Throwable it receives are all thrown away. The success callback is worse. When Gson returns null, for example for an empty reply body, the whole if (bean != null) block is skipped: no toast, no change to the list, and the user just sees the pull gesture end. When bean.result is not 1 the user gets bean.msg as a toast, but the result code itself is lost. When anything in the try block throws, the catch only calls ex.printStackTrace(). That goes to standard error without the page or the reply, so it says nothing about which request failed.

Paging makes this worse. pageIndex only advances when rows arrive, and getComment sends the field pageIndex rather than its pageNum argument. If a page comes back empty or fails, the next pull-up asks for the same page again. A log line with both pageNum and pageIndex at request time and at reply time shows at once whether the list is stuck on a page. Logging the row count and the list total on success completes that picture.

Posting a comment has the same gaps. onFailure shows "接口异常，请稍后再试" and nothing more. A rejected post shows only bean.msg. The catch only prints a stack trace. That catch also receives the NumberFormatException from Integer.valueOf(bean.commentCount), which silently skips the toast and the reload.

The like and unlike callbacks are the weakest spots because their catch blocks are completely empty. In the add branch, the icon is set to like_icon_pre and setBeanIsGood(1) runs before goodCount is parsed. A goodCount of "12a" therefore throws after the state has already changed. The count stays stale, the text_zan animation never runs, and nothing at all records why. The cancel branch has the same shape with setBeanIsGood(0). Their onFailure handlers also drop errorNo and strMsg.

I will use android.util.Log with a single TAG constant for the class, since that is the platform's standard logger and the file already depends only on Android and the libraries it imports. There is no existing helper for logging in the code to reuse. The file's own habit of ex.printStackTrace() cannot carry context, so in the catch blocks I replace it with Log.e and pass the exception. That still records the stack trace, and it adds the page number and the raw reply. The empty catches in the like callbacks get the same treatment.

For levels: network failures and server rejections are Log.w, because they are expected to happen now and then. Exceptions while handling a reply are Log.e. Routine progress is Log.d: the outgoing request, the number of rows loaded, an empty page, a reply dropped because the fragment is detached, a successful like or unlike. That keeps the warning level meaningful and leaves the chatty lines at debug.

I will not log the comment text itself when posting, only its length, since it is user-written content. I do log the raw server reply when handling it fails, because that is the one thing that explains a parse or number problem. These replies are comment lists and small result objects. I log bookId in every message because the fragment is reused for whichever book the activity shows.

Behaviour must not change. Every toast, every dialog call, the order of listview.onRefreshComplete() relative to the detach check, the pageIndex arithmetic and the order of icon, IsGood and count updates stay exactly as they are. The new log calls only read values. None of them can throw in a way that changes control flow: string concatenation with a null msg or reply just prints "null", and Log.w with a null Throwable is accepted. The new else branch for a null bean only logs, so the user-visible result of a null parse stays the same.

Two comments become false and need mending. The comment in the comment loader's catch says a parse failure is only logged, and it should now say that the reply and page are logged. In the like branch, a comment says a non-numeric goodCount throws into the empty catch below, but that catch is no longer empty, so it should say the catch logs the failure. The comment in sendCmt about the catch swallowing the NumberFormatException stays true, since the exception is still not rethrown.

Here is an example. Suppose the user pulls up after two pages of ten rows, so pageIndex is 3, and the server answers with an empty body. Today Gson yields null and the pull ends with nothing recorded. With logging there is a debug line for the request with pageNum=3 and pageIndex=3, and a warning saying the reply parsed to null for pageNum=3. Now suppose addGood succeeds but goodCount is "12a". Today the icon and IsGood change, the count and animation are skipped and nothing is logged. With logging an error line names bookId and carries the reply and the NumberFormatException.

A test should pin down that the observable behaviour is identical. The same toasts appear, pageIndex advances only when rows arrive, and IsGood and the icon update in the same order. It should also check that each failure branch emits exactly one log entry at the expected level. A Robolectric-style test capturing logcat could feed a null-parsing reply, a result of 0 and a non-numeric goodCount through the callbacks and assert on the tagged messages.

Nothing outside this class needs to change. The activity only constructs the fragment with its default constructor, and no public member is renamed or removed. The only new dependency is the android.util.Log import, and the TAG constant is private.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import net.tsz.afinal.http.AjaxCallBack;
 
 public class BookCommentFragment extends BaseFragment implements View.OnClickListener {
+	private static final String TAG = "BookCommentFragment";
 	private long bookId;
 	private BookCommentAdapter adapter;
 	private PullToRefreshListView listview;
@@ -198,12 +200,17 @@
 		Api api = new Api(getActivity(), new AjaxCallBack<String>() {
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				Log.w(TAG, "getComment failed: bookId=" + bookId + ", pageNum="
+						+ pageNum + ", pageIndex=" + pageIndex + ", errorNo="
+						+ errorNo + ", msg=" + strMsg, t);
 				// Ends the pull gesture before the detach check so the list never stays in its
 				// refreshing state.
 				listview.onRefreshComplete();
 				// After the fragment is detached there is no activity to close the dialog on, so
 				// the reply is dropped.
 				if (getActivity() == null) {
+					Log.d(TAG, "getComment failure dropped, fragment detached: pageNum="
+							+ pageNum);
 					return;
 				}
 				((BaseActivity) getActivity()).closeProgressDialog();
@@ -217,6 +224,8 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				if (getActivity() == null) {
+					Log.d(TAG, "getComment reply dropped, fragment detached: pageNum="
+							+ pageNum);
 					return;
 				}
 				((BaseActivity) getActivity()).closeProgressDialog();
@@ -235,11 +244,16 @@
 								}
 								dataList.addAll(bean.commentList);
 								adapter.notifyDataSetChanged();
+								Log.d(TAG, "getComment loaded " + bean.commentList.size()
+										+ " rows: pageNum=" + pageNum + ", pageIndex="
+										+ pageIndex + ", total=" + dataList.size());
 								// Advanced only when rows arrive, so an empty page leaves
 								// pageIndex unchanged and the next pull-up asks for the same page
 								// again.
 								pageIndex++;
 							} else {
+								Log.d(TAG, "getComment empty page: pageNum=" + pageNum
+										+ ", pageIndex=" + pageIndex);
 								// An empty first page means no comments at all; an empty later
 								// page means the end was reached.
 								if (pageNum == 1) {
@@ -250,19 +264,29 @@
 								}
 							}
 						} else {
+							Log.w(TAG, "getComment rejected: bookId=" + bookId
+									+ ", pageNum=" + pageNum + ", result="
+									+ bean.result + ", msg=" + bean.msg);
 							((BaseActivity) getActivity())
 									.showShortToast(bean.msg);
 						}
+					} else {
+						Log.w(TAG, "getComment reply parsed to null: bookId=" + bookId
+								+ ", pageNum=" + pageNum);
 					}
 				} catch (Exception ex) {
-					// A parse failure is only logged; the list and pageIndex stay as they were.
-					ex.printStackTrace();
+					// A failure while handling the reply is logged with the page and the raw
+					// reply; the list and pageIndex stay as they were.
+					Log.e(TAG, "getComment reply handling failed: bookId=" + bookId
+							+ ", pageNum=" + pageNum + ", reply=" + t, ex);
 				}
 				// Ends the pull gesture after every success reply, unparsable ones included; the
 				// failure path calls it too.
 				listview.onRefreshComplete();
 			}
 		});
+		Log.d(TAG, "getComment request: bookId=" + bookId + ", pageNum=" + pageNum
+				+ ", pageIndex=" + pageIndex + ", pageSize=" + pageSize);
 		api.bookComments(bookId, pageIndex, pageSize, mainApp.getUID());
 	}
 
@@ -274,6 +298,8 @@
 		Api api = new Api(getActivity(), new AjaxCallBack<String>() {
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				Log.w(TAG, "sendCmt failed: bookId=" + bookId + ", errorNo="
+						+ errorNo + ", msg=" + strMsg, t);
 				((BaseActivity) getActivity()).closeProgressDialog();
 				((BaseActivity) getActivity()).showShortToast("接口异常，请稍后再试");
 			}
@@ -309,15 +335,22 @@
 							pageIndex = 1;
 							getComment(pageIndex);
 						} else {
+							Log.w(TAG, "sendCmt rejected: bookId=" + bookId
+									+ ", result=" + bean.result + ", msg=" + bean.msg);
 							((BaseActivity) getActivity())
 									.showShortToast(bean.msg);
 						}
+					} else {
+						Log.w(TAG, "sendCmt reply parsed to null: bookId=" + bookId);
 					}
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					Log.e(TAG, "sendCmt reply handling failed: bookId=" + bookId
+							+ ", reply=" + t, ex);
 				}
 			}
 		});
+		Log.d(TAG, "sendCmt request: bookId=" + bookId + ", length="
+				+ (cmt == null ? 0 : cmt.length()));
 		api.sendBookCmt(mainApp.getUID(), bookId, cmt);
 	}
 
@@ -360,6 +393,9 @@
 								public void onFailure(Throwable t, int errorNo,
 										String strMsg) {
 									super.onFailure(t, errorNo, strMsg);
+									Log.w(TAG, "addGood failed: bookId=" + bookId
+											+ ", errorNo=" + errorNo + ", msg="
+											+ strMsg, t);
 									((BaseActivity) getActivity())
 											.closeProgressDialog();
 									((BaseActivity) getActivity())
@@ -390,8 +426,8 @@
 												((BookDetailActivity) getActivity())
 														.setBeanIsGood(1);
 												// goodCount is parsed like commentCount; a
-												// non-numeric value throws into the empty catch
-												// below and skips the text_zan animation.
+												// non-numeric value throws into the catch below,
+												// which logs it and skips the text_zan animation.
 												if (Util
 														.isNotEmpty(resultBean.goodCount)) {
 													int gn = Integer
@@ -403,13 +439,22 @@
 												// end listener.
 												text_zan.setVisibility(View.VISIBLE);
 												text_zan.startAnimation(btnAnim);
+												Log.d(TAG, "addGood succeeded: bookId=" + bookId
+														+ ", goodCount=" + resultBean.goodCount);
 											} else {
+												Log.w(TAG, "addGood rejected: bookId=" + bookId
+														+ ", result=" + resultBean.result
+														+ ", msg=" + resultBean.msg);
 												((BaseActivity) getActivity())
 														.showShortToast(resultBean.msg);
 											}
+										} else {
+											Log.w(TAG, "addGood reply parsed to null: bookId="
+													+ bookId);
 										}
 									} catch (Exception e) {
-
+										Log.e(TAG, "addGood reply handling failed: bookId="
+												+ bookId + ", reply=" + t, e);
 									}
 								}
 							});
@@ -427,6 +472,9 @@
 								public void onFailure(Throwable t, int errorNo,
 										String strMsg) {
 									super.onFailure(t, errorNo, strMsg);
+									Log.w(TAG, "cancelGood failed: bookId=" + bookId
+											+ ", errorNo=" + errorNo + ", msg="
+											+ strMsg, t);
 									((BaseActivity) getActivity())
 											.closeProgressDialog();
 									((BaseActivity) getActivity())
@@ -464,13 +512,22 @@
 													((BookDetailActivity) getActivity())
 															.setBookGoodNum(gn);
 												}
+												Log.d(TAG, "cancelGood succeeded: bookId=" + bookId
+														+ ", goodCount=" + resultBean.goodCount);
 											} else {
+												Log.w(TAG, "cancelGood rejected: bookId=" + bookId
+														+ ", result=" + resultBean.result
+														+ ", msg=" + resultBean.msg);
 												((BaseActivity) getActivity())
 														.showShortToast(resultBean.msg);
 											}
+										} else {
+											Log.w(TAG, "cancelGood reply parsed to null: bookId="
+													+ bookId);
 										}
 									} catch (Exception e) {
-
+										Log.e(TAG, "cancelGood reply handling failed: bookId="
+												+ bookId + ", reply=" + t, e);
 									}
 								}
 							});
